The challenge search can outlive the screen that started it. If the player leaves while an opponent is being sought, a search with no result still tries to show the connection-lost dialog: blank when the fragment is detached, or a crash when the activity has already saved its state. A search that does find an opponent goes on to open the challenge all the same. When the screen can no longer show the result, the search should end quietly, with no dialog and no challenge, and leave the start screen, the remote flag and the request flag ready for another try.

The search spends most of its life suspended, and the player is free to leave during that time. When it resumes, the present code never asks whether there is still a screen to show anything on. The failure branch restores the layouts, writes false to game_started, builds a one-button dialog and commits it through the activity's supportFragmentManager. The success side shows the found group, waits half a second and builds an Intent from fragment.context. Both assume that the fragment and activity are in the same condition as when the search began.

The failure branch does hint at the problem, because each text is guarded with fragment.isAdded and falls back to an empty string. That avoids an exception from getString, but the dialog is still added. It also says nothing about the second condition, which is the more likely one. A plain commit throws IllegalStateException once the fragment manager's state is saved, and that happens when the player presses Home while the fragment itself remains attached.

Take a player who presses Home and whose search then hits the 8-second limit. isAdded is true and isStateSaved is true, so today all three strings resolve and commit throws before challengeRequested is set to false. With the new lines, abandonSearch runs first and clears the flag, canShowResult gives false, and the function returns without building the dialog. With a detached fragment, isAdded is false: today the title, text and button are all "", while the new code shows nothing. If isAdded is true and isStateSaved is false, the dialog appears with its proper texts as before.

On the success side, the same Home press during the half-second pause currently leads straight on to the challenge launch. If the fragment is detached, fragment.context is null and constructing the Intent from it fails. I check once, directly after that pause and before the Intent is built, because no suspension lies between the check and the Intent. An earlier check would leave the half second uncovered, so it could not replace this one.

I considered commitAllowingStateLoss for the dialog. It would stop the exception, but a dialog added after the state is saved can simply disappear, and it would do nothing for the blank dialog or for the success side. Holding the result until the player returns is another possibility, but an opponent found some time ago may no longer be a sensible match, and it would need state that this function does not keep. Dropping the search is predictable: the player comes back to the start screen and can tap again.

An abandoned search needs the same cleanup as a failed one, so I gather that work in one local function: layouts, navigation, game_started, challengeRequested and the scope cancellation. A local function can use the mainActivity captured at the start, which matters because asking a detached fragment for its activity again may not be safe. The remote write keeps its null-safe path and its value. startGameTask probably raises that flag on a successful start, so a found but unplayed challenge should lower it just as the failure branch does.

In the failure branch the cleanup now comes before the dialog instead of partly around it. Cancelling the scope does not interrupt the plain calls that follow, since nothing suspends between the cancellation and the return, so the dialog can still be committed afterwards. This order also means that trouble with the dialog cannot leave challengeRequested set. Once canShowResult has passed, the isAdded fallbacks for the texts serve no purpose, so getString is called directly.

Tests should pin down four combinations: no result or a found opponent, each with the screen available and with its state saved. With the state saved, I expect no dialog and no launch, the start layout visible, and challengeRequested false. A detached fragment deserves its own case, to prove that no blank dialog appears. It remains to be checked that the caller can start another search after the scope is cancelled; the failure branch already depends on that today.

@@ -4,7 +4,8 @@
  * 8-second limit. If no data comes back, it restores the start screen, sets the remote
  * game_started flag to false and shows a one-button dialog. Otherwise it waits a delay that
  * depends on rank, shows the found state, launches ChallengeActivity and resets the screen three
- * seconds later. The challengeRequested flag is cleared on both paths.
+ * seconds later. If the screen can no longer show the dialog or the launch, both are skipped and
+ * the search is abandoned. The challengeRequested flag is cleared on each of these paths.
  */
 package app.challenge
 
@@ -40,7 +41,27 @@
     fragment.challengeFindingGroup.visibility = View.VISIBLE
     fragment.challengeFoundGroup.visibility = View.GONE
     val mainActivity = fragment.mainActivity
-    // Navigation stays hidden until showNavView runs on the failure branch or at the final reset.
+
+    // The player may leave while the search is suspended. A dialog or a new activity is shown only
+    // while the fragment is attached and the activity has not saved its state.
+    fun canShowResult() =
+        fragment.isAdded && !mainActivity.supportFragmentManager.isStateSaved
+
+    // Ends a search that leads to no challenge and leaves everything ready for another try.
+    fun abandonSearch() {
+        fragment.challengeFindingLayout.visibility = View.GONE
+        fragment.challengeStartLayout.visibility = View.VISIBLE
+        mainActivity.showNavView()
+        val ref = FirebaseDatabase.rootRef?.child("challenge")
+        // rootRef may be null, in which case the remote flag is left untouched.
+        ref?.child("game_started")?.setValue(false)
+        fragment.challengeRequested.set(false)
+        // Cancelling the scope's context cancels its Job and every coroutine running in that
+        // scope.
+        fragment.scope.coroutineContext.cancel()
+    }
+
+    // Navigation stays hidden until showNavView runs in abandonSearch or at the final reset.
     mainActivity.navView.visibility = View.GONE
     mainActivity.backPressEnabled = false
     mainActivity.firebaseAnalytics.logEvent("challenge_start_click", Bundle().apply { })
@@ -52,18 +73,15 @@
     // Null means either the 8 s limit ran out or startGameTask refused the start because one of
     // its checks failed.
     if (params == null) {
-        fragment.challengeFindingLayout.visibility = View.GONE
-        fragment.challengeStartLayout.visibility = View.VISIBLE
-        mainActivity.showNavView()
-        val ref = FirebaseDatabase.rootRef?.child("challenge")
-        // rootRef may be null, in which case the remote flag is left untouched.
-        ref?.child("game_started")?.setValue(false)
+        abandonSearch()
+        // Committing the dialog after the state is saved would throw.
+        if (!canShowResult()) return
         val styledDialogFragment =
             StyledDialogFragment.newInstance(
                 StyledDialogFragment.DialogType.ONE_BUTTON,
-                if  (fragment.isAdded) fragment.getString(R.string.connection_lost_title) else "",
-                if  (fragment.isAdded) fragment.getString(R.string.disconnected_text) else "",
-                if  (fragment.isAdded) fragment.getString(R.string.dialog_ok) else "",
+                fragment.getString(R.string.connection_lost_title),
+                fragment.getString(R.string.disconnected_text),
+                fragment.getString(R.string.dialog_ok),
                 "",
                 true,
             )
@@ -71,10 +89,6 @@
         // Container id 0 adds the dialog without placing it inside a view.
         fragmentTransaction.add(0, styledDialogFragment, null)
         fragmentTransaction.commit()
-        fragment.challengeRequested.set(false)
-        // Cancelling the scope's context cancels its Job and every coroutine running in that
-        // scope.
-        fragment.scope.coroutineContext.cancel()
         return
     }
     fragment.selfName = params.second
@@ -88,6 +102,11 @@
     fragment.challengeFindingGroup.visibility = View.INVISIBLE
     fragment.challengeFoundGroup.visibility = View.VISIBLE
     delay(500)
+    // The player left during the search, so the challenge is not opened behind their back.
+    if (!canShowResult()) {
+        abandonSearch()
+        return
+    }
     // transition to next activity
     val challengeIntent = Intent(fragment.context, ChallengeActivity::class.java)
     // In the triple, first holds the opponent params, second the player's own name and third the
